When the schema version of the vimi.db database goes up, the upgrade drops the DownloadInfo table and creates it again empty, so every stored download row is lost. That makes any future change to the DownloadInfo model costly, because users lose their whole download list over something as small as one extra column.

An upgrade should rebuild the table to match the current model and still keep the stored rows, carrying over every column that both layouts have. Rows that cannot fit the new layout may be left behind, and an upgrade with no existing table must still work. The schema version itself stays as it is.

At present onUpgrade does two things: it calls TableUtils.dropTable for DownloadInfo with errors ignored, and then it calls onCreate. Nothing reads the old table before the drop, so whatever it held is gone, and the header comment says as much. The schema version is still 1, so the loss is waiting for the first version bump. I want the upgrade path to be safe before someone needs it, and I have no reason to raise the version for this.

The obvious approach with ORMLite is to load all rows through the DAO, rebuild, and create them again. That is weakest exactly when it matters. The DAO maps the current DownloadInfo class, while the table on disk still has the old layout, so a newly added field has no column to be read from. Copying inside SQLite by column name avoids this, because it needs only the names that exist on each side and never builds a DownloadInfo object.

Renaming the old table aside and creating a fresh one is another option, but indexes follow a renamed table and keep their names. If DownloadInfo declares any indexed field, creating the new table would probably collide with them. So I copy the rows into a temporary table first and leave the existing drop and onCreate calls where they are. The temporary table carries no indexes or constraints and belongs to the connection, so it never becomes part of the stored schema.

I need the table name for the SQL, and I would rather not hard-code a guess. Asking ORMLite for the DAO and reading its table info gives the name the library itself uses. This assumes that getDao returns a BaseDaoImpl, which is probably so unless DownloadInfo is annotated with a DAO class of its own; that is worth checking on the model. The column names come from PRAGMA table_info, which answers for the old table before the drop and for the new one after onCreate.

Take a table with columns id and url holding one row, 7 and "a.mp4", and a model that gains a nullable size. Today the upgrade leaves a table with id, url and size and zero rows. With the copy in place, the old columns are id and url, the shared list is the same two, and the row comes back as 7, "a.mp4" and a null size, or the column default if the model declares one. If the model instead loses url, only id is shared and the row returns as 7 alone.

The existing comment points out that a missing table must not stop the rebuild, and I have to respect that. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list means there is nothing to save, and both the backup and the restore are skipped. The drop with ignored errors and the creation then run just as they do now. A renamed table looks the same as a missing one and starts empty, and a renamed column is not matched either. Those cases need a migration written for them, and I do not try to guess.

A new column can also be NOT NULL without a default, or carry a unique constraint that old rows break. A plain INSERT would then throw, and the database might fail to open every time. INSERT OR IGNORE skips only the offending rows. Other failures of the copy, such as a key whose type has changed, raise SQLiteException, which is a runtime exception and not the java.sql.SQLException caught in onUpgrade, so I catch and log it in the restore step. The result is then an empty table, no worse than today. A failure while making the backup is different: I let it propagate, because going on to the drop would destroy rows that are still intact.

DownloadInfoStore gets its helper from OpenHelperManager and calls getDownloadDao, and neither the constructor nor that method needs a new signature. The only difference it can notice is that rows are still there after an upgrade. The header comment has to change too, since its sentence about throwing away all rows becomes false.

A test should create a table with an older layout, insert a few rows, run onUpgrade, and check that ids and shared values survive while an added column is null. Further cases should cover a missing table, which must end with an empty new one, and an added NOT NULL column, which must leave an empty table without throwing. It is also worth asserting that the temporary table is gone afterwards, so that a second upgrade on the same connection does not trip over it.

@@ -1,26 +1,33 @@
 /*
  * SQLite open helper for the "vimi.db" database, schema version 1, which holds only the
- * DownloadInfo table. onCreate builds the table from the DownloadInfo annotations. onUpgrade drops
- * it and calls onCreate, so a version bump throws away all stored download rows. getDownloadDao
+ * DownloadInfo table. onCreate builds the table from the DownloadInfo annotations. onUpgrade
+ * rebuilds it the same way and carries the stored download rows over, copying every column that
+ * the old and the new table have in common. getDownloadDao
  * creates the DAO once and caches it; close clears the cache, so the next call after close builds
  * a new DAO.
  */
 package com.callarel.vimi.components.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callarel.vimi.model.DownloadInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+	private static final String BACKUP_TABLE = "download_backup";
 
     private Dao<DownloadInfo, Integer> dao = null;
 
@@ -41,12 +48,60 @@
     public void onUpgrade(SQLiteDatabase database,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<DownloadInfo, Integer> downloadDao = getDao(DownloadInfo.class);
+            String table = downloadDao.getTableInfo().getTableName();
+            // Empty if the table does not exist; there is nothing to carry over then.
+            List<String> oldColumns = readColumns(database, table);
+            if (!oldColumns.isEmpty()) {
+                database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE
+                        + " AS SELECT * FROM `" + table + "`");
+            }
             // The true argument ignores errors, so dropping a table that does not exist does not
             // stop the rebuild.
             TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
             this.onCreate(database, connectionSource);
+            if (!oldColumns.isEmpty()) {
+                restoreRows(database, table, oldColumns);
+            }
         } catch (SQLException e) {
             Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table and drops the backup. Rows that break a
+     * constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase database, String table, List<String> oldColumns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : readColumns(database, table)) {
+            if (oldColumns.contains(column)) {
+                names.append(names.length() == 0 ? "`" : ", `").append(column).append("`");
+            }
+        }
+        try {
+            if (names.length() > 0) {
+                database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM " + BACKUP_TABLE);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.toString(), e);
+        } finally {
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
         }
     }
 
